Selecting a board from code fails whenever the filter checkboxes happen to hide it. If the Custom filter is unchecked, a custom board the user has just created through New is silently not selected. A board applied from the project properties is dropped in the same way if its category is unchecked. A board passed to the constructor as a preselection is stored but never shown: the family combo keeps the default family, the board combo stays empty and Remove stays disabled. A board requested this way should become visible and selected, turning on its category filter when needed. When it still cannot be shown, the panel should be left as it was.

Today setCurrentBoard copies currentFamily and switches to the requested board's top family. It then rebuilds the candidate list with updateBoardCandidateList, which ends in getFilteredBoardSet. If the board is not in the boardCombo input, it restores the family, rebuilds the list and returns. Only after that test passes does it check customBoardFilterCheck for a custom board. That order makes the custom branch dead. A custom board only ever passes getFilteredBoardSet through filterCustomBoard, because the disco, eval, nucleo and untested filters all require !isCustom(). So a custom board that reaches the branch is already shown by a checked Custom box. The comment there promises to keep the custom board among the candidates, but by then it already is one.

The effect on callers is concrete. The New button adds the board to the supported set, and to the project if there is one, then calls setCurrentBoard(newBoard). If the user had unchecked Custom, the new board fails the candidate test and is ignored. getBoard keeps returning the previous board and no hook runs. The properties tab passes its applied board through setCurrentBoard as well, so an applied nucleo board is dropped the same way while Nucleo is unchecked. Nothing tells the user why the selection did not change.

The preselection path in initialize has a related gap. It sets currentMcu, currentFamily (from the MCU's top family) and currentBoard, then builds the candidates and the MCU table. It never selects the family in familyCombo, which still shows defaultFamily from a few lines earlier. It never selects the board in boardCombo, and it leaves btnRemoveBoard disabled even for a custom preselection. It also applies the default filters blindly, so an untested preselected board can never be a candidate. The panel therefore shows one family and one empty board combo while getBoard returns a board.

One option is to let a requested board bypass the filters. That does not fit updateControl. Its reselect loop walks only the boardCombo input, so a board outside the candidates is never selected and setValid receives false. Another option is to check every filter box before testing. That discards the user's filter choice for no reason. What I want is the smallest change to the filters that makes the board a candidate. Concretely: if a checked box already shows the board, touch nothing; otherwise check the first visible box whose category holds it.

To decide a board's category, I reuse the existing filter methods instead of restating their rules. A new helper wraps the board in Collections.singleton and asks the filter method matching the given checkbox whether the one-element set survives. getFilteredBoardSet calls the same methods for checked boxes. So "a checked box shows this board" and "this board passes getFilteredBoardSet" cannot drift apart if the keyword rules change later. A small helper lists the five checkboxes in the order getFilteredBoardSet reads them: disco, eval, nucleo, custom, untested. That order decides which box is checked when a board fits several, for example a name holding both "nucleo" and "disc".

The untested box is hidden and excluded from the layout when MCUIdePlugin.hasAdditional() is false. Checking it from code would list unsupported boards with no visible way to turn them off. So the reveal step only considers boxes whose getVisible() is true, and an untested board stays unreachable in that setup, as it is today. The comment in the hiding branch says initialize never checks the box. That stays true while it is hidden, but it has to talk about both ways of requesting a board. I also reword the field comment over the checkboxes, the constructor comment and the initialize comment.

The reveal helper returns the box it checked, or null when it checked none. If the board is still not a candidate afterwards, setCurrentBoard unchecks that box before restoring the family and rebuilding the list. This can happen when the board belongs to no MCU child of its top family for the current obsolete setting. It also happens for a tested board whose name contains none of the three keywords, which has no category at all. In every such case the filters, family and selection end up exactly as before the call. Calling setSelection on an SWT button from code sends no selection event. So checking or unchecking a box here never runs the checkbox listeners, which would clear currentBoard.

With the filter settled, the old custom branch in setCurrentBoard goes away. The rest of the method is unchanged: prevBoard, currentBoard and updateControl. updateControl then rebuilds the candidates with the revealed box still checked, so the board is found and selected, and setValid receives true.

For the preselection, initialize calls the same reveal helper after storing currentBoard. It builds the candidates and, if the board is still missing, unchecks the revealed box and rebuilds. It then refreshes the MCU table and calls updateRemoveButton, which enables Remove for a custom preselection. Finally it selects currentFamily in familyCombo, when the combo input holds it, and the board in boardCombo, when it is a candidate. JFace fires selection-changed listeners on setSelection, so without protection both combo listeners would start updateControl. Setting isUpdateOnGoing around these two selections makes the listeners skip, so showing the preselection calls no hook and no setValid. When preSelectedBoard is null, only the MCU table refresh and updateRemoveButton of this run, which leaves Remove disabled, and initialize behaves as before.

Edge cases: a preselected board without an MCU leaves currentFamily unset. The family combo then keeps the default family and the candidates come from all boards, as before. A board already shown by a checked box leaves the filters untouched. A custom board can only ever reveal the Custom box, and a tested keyword board only its first matching keyword box.

Example one: Disco, Eval and Nucleo are checked, Custom is unchecked, and the user creates custom board "MyBoard". Today setCurrentBoard builds the candidates for its family, finds it absent, restores the family and returns, so getBoard still gives the old board. With the new lines, no checked box holds "MyBoard" and Custom is the first visible box of its category. Custom becomes checked, the board is a candidate, currentBoard becomes "MyBoard", the hooks fire for the changed values and setValid(true) follows.

Example two: Nucleo is unchecked and the properties tab applies tested board "NUCLEO-F401RE". Its lower-cased name "nucleo-f401re" contains "nucleo", so Nucleo is checked and the board is selected, where today the call is ignored. An untested, non-custom board with the untested box hidden still finds no visible box, nothing is checked and the call is ignored as now.

Known callers stay valid. The wizard page and the properties tab pass a null preselection, the dialog uses the constructor without one, and getBoard, getSelectedMcu and setCurrentBoard keep their signatures. A test should create the panel, leave it unselected and check that getBoard and getSelectedMcu are null. It should then uncheck Custom through its button, call setCurrentBoard with a custom board and assert that getBoard returns it. Another case should request a tested board whose name holds no keyword and assert that the selection and every checkbox state are unchanged.

@@ -23,7 +23,9 @@
 import fr.ac6.mcu.ide.ui.UiMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Filter checkboxes; getFilteredBoardSet reads their state and unions the board category of
-	 * each checked box.
+	 * each checked box. A board requested through setCurrentBoard or the preselection may check
+	 * the first visible box of its category so that the board becomes a candidate.
 	 */
 	private Button stBoardDiscoFilterCheck;
 	private Button stBoardEvalFilterCheck;
@@ -134,8 +137,9 @@
 
 	/**
 	 * Widgets must exist before initialize runs, because initialize checks the filter boxes and
-	 * fills the combos; preSelectedBoard is assigned just before initialize reads it. initialize
-	 * does not call updateControl, so no hook and no setValid call happens during construction.
+	 * fills the combos; preSelectedBoard is assigned just before initialize reads it. A preselected
+	 * board is shown in the combos, with a filter of its category checked when needed, without
+	 * going through updateControl, so showing it calls no hook and no setValid.
 	 */
 	public SelectBoardCompositeAbstract(Composite parent, Board preSelectedBoard, boolean doPresentObsoleteTargets, 
 			boolean isFamilyChoiceEnabled, IProject project) {
@@ -241,8 +245,9 @@
 		if(!MCUIdePlugin.hasAdditional())
 		{
 			// Hiding alone would still reserve a grid row; exclude makes GridLayout skip the
-			// widget. Since initialize never checks this box, boards that are neither tested nor
-			// custom stay out of the candidates unless the user checks it.
+			// widget. Since a hidden box is never checked on the user's behalf, boards that are
+			// neither tested nor custom stay out of the candidates, even when requested through
+			// setCurrentBoard or a preselection.
 			notTestedBoardFilterCheck.setVisible(false);
 			GridData gd = (GridData) notTestedBoardFilterCheck.getLayoutData();
 			gd.exclude = true;	
@@ -412,6 +417,7 @@
 						customBoardGen.addCustomBoardToProject(project);
 					}
 
+					// Checks the custom filter first when it is off, so the new board is selected.
 					setCurrentBoard(newBoard);
 				}
 			}
@@ -674,8 +680,9 @@
 
 	/**
 	 * Fills the widgets once: custom boards are refreshed first, four filters are checked by
-	 * default and the untested filter is not. Only the candidate list and info table are built
-	 * here.
+	 * default and the untested filter is not. The candidate list and info table are built here; a
+	 * preselected board also gets a filter of its category checked when needed and is selected in
+	 * the combos.
 	 */
 	private void initialize() 
 	{
@@ -702,6 +709,7 @@
 
 		
 		// Init with given preselection
+		Button revealedCheck = null;
 		if (preSelectedBoard != null) 
 		{
 			// The MCU comes from the preselected board and the family from that MCU's top family;
@@ -712,13 +720,37 @@
 				currentFamily = currentMcu.getTopFamily();
 			}
 			currentBoard = preSelectedBoard;
+			// Checks a filter of the board's category when none of the default ones shows it.
+			revealedCheck = revealBoardFilter(preSelectedBoard);
 		}
 		else 
 		{
 			currentFamily = defaultFamily;
 		}
 		updateBoardCandidateList();
+		if ((revealedCheck != null) && !((Set<?>) boardCombo.getInput()).contains(currentBoard)) 
+		{
+			// Checking the filter did not make the board a candidate, so the filter is put back.
+			revealedCheck.setSelection(false);
+			updateBoardCandidateList();
+		}
 		updateMcuInfo();
+		updateRemoveButton();
+
+		if (currentBoard != null) 
+		{
+			// The combo listeners would otherwise start updateControl for these selections.
+			isUpdateOnGoing = true;
+			if ((currentFamily != null) && ((Set<?>) familyCombo.getInput()).contains(currentFamily)) 
+			{
+				familyCombo.setSelection(new StructuredSelection(currentFamily));
+			}
+			if (((Set<?>) boardCombo.getInput()).contains(currentBoard)) 
+			{
+				boardCombo.setSelection(new StructuredSelection(currentBoard));
+			}
+			isUpdateOnGoing = false;
+		}
 	}
 
 	/**
@@ -1024,6 +1056,90 @@
 		
 		return boardSet;
 	}
+
+	/**
+	 * Returns the filter checkboxes in the order getFilteredBoardSet reads them.
+	 */
+	private List<Button> getFilterChecks()
+	{
+		List<Button> filterChecks = new ArrayList<Button>();
+		filterChecks.add(stBoardDiscoFilterCheck);
+		filterChecks.add(stBoardEvalFilterCheck);
+		filterChecks.add(stBoardNucleoFilterCheck);
+		filterChecks.add(customBoardFilterCheck);
+		filterChecks.add(notTestedBoardFilterCheck);
+		return filterChecks;
+	}
+
+	/**
+	 * Tells whether the board belongs to the category of the given filter checkbox, whatever its
+	 * state; the test runs the same filter method getFilteredBoardSet uses for that box, so both
+	 * always agree.
+	 */
+	private boolean isBoardInFilterCategory(Button filterCheck, Board board)
+	{
+		Set<Board> singleBoardSet = Collections.singleton(board);
+		if(filterCheck == stBoardDiscoFilterCheck)
+		{
+			return !filterTestedSTDiscoBoard(singleBoardSet).isEmpty();
+		}
+		if(filterCheck == stBoardEvalFilterCheck)
+		{
+			return !filterTestedSTEvalBoard(singleBoardSet).isEmpty();
+		}
+		if(filterCheck == stBoardNucleoFilterCheck)
+		{
+			return !filterTestedSTNucleoBoard(singleBoardSet).isEmpty();
+		}
+		if(filterCheck == customBoardFilterCheck)
+		{
+			return !filterCustomBoard(singleBoardSet).isEmpty();
+		}
+		if(filterCheck == notTestedBoardFilterCheck)
+		{
+			return !filterNotTestedSTBoard(singleBoardSet).isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a checked filter box already lets the board through getFilteredBoardSet.
+	 */
+	private boolean isBoardShownByFilters(Board board)
+	{
+		for(Button filterCheck : getFilterChecks())
+		{
+			if(filterCheck.getSelection() && isBoardInFilterCategory(filterCheck, board))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When no checked box shows the board, checks the first visible box of its categories and
+	 * returns it so the caller can uncheck it again. Returns null and leaves the filters as they
+	 * are for a board already shown, for one whose only category box is hidden, and for a tested
+	 * board whose name holds no keyword. Setting the selection from code sends no selection
+	 * event, so the checkbox listeners do not run here.
+	 */
+	private Button revealBoardFilter(Board board)
+	{
+		if(isBoardShownByFilters(board))
+		{
+			return null;
+		}
+		for(Button filterCheck : getFilterChecks())
+		{
+			if(filterCheck.getVisible() && isBoardInFilterCategory(filterCheck, board))
+			{
+				filterCheck.setSelection(true);
+				return filterCheck;
+			}
+		}
+		return null;
+	}
 		
 	/****************************************************************************************************************
 	 * Public methods
@@ -1071,7 +1187,9 @@
 	
 	/**
 	 * Selects a board from outside the combos, such as a newly created custom board; a null board
-	 * is ignored.
+	 * is ignored. When no checked filter shows the board, the first visible filter of its category
+	 * is checked; a board that still is no candidate is ignored and that filter is unchecked
+	 * again.
 	 */
 	public void setCurrentBoard(Board board)
 	{
@@ -1080,30 +1198,30 @@
 			return;
 		}
 		
+		// A board hidden only by the filters becomes a candidate once its category is checked.
+		Button revealedCheck = revealBoardFilter(board);
+
 		Family _currentFamily = currentFamily;
-		// Switches to the board's top family only to test whether the board passes the current
-		// filters for that family.
+		// Switches to the board's top family only to test whether the board passes the filters
+		// for that family.
 		currentFamily = board.getMcu().getTopFamily();
 		updateBoardCandidateList();
-		// A board hidden by the current filters is ignored: the family and its board list are
-		// put back, and the selection stays unchanged.
+		// A board still missing from the candidates is ignored: the filter checked above, the
+		// family and its board list are put back, and the selection stays unchanged.
 		if(!((Set<?>)boardCombo.getInput()).contains(board))
 		{
+			if(revealedCheck != null)
+			{
+				revealedCheck.setSelection(false);
+			}
 			currentFamily = _currentFamily;
 			updateBoardCandidateList();
 			return;
 		}
 		// The old family is restored so that updateControl sees the board as changed and derives
-		// family and MCU from it.
+		// family and MCU from it. The filters stay as set above, so updateControl finds the board
+		// again when it rebuilds the candidates.
 		currentFamily = _currentFamily;
-		
-		// Check if board is custom
-		if(board.isCustom())
-		{
-			// Keeps the custom filter checked so the custom board stays among the candidates when
-			// updateControl rebuilds them.
-			customBoardFilterCheck.setSelection(true);
-		}
 		
 		// board exist and corresponds to selected filter
 		prevBoard = currentBoard;
